On the bind phone screen, the button that requests a verify code gets into the wrong state around its countdown. Editing the phone number during the countdown can enable the button although taps on it do nothing, and when the countdown ends the button is enabled even if the phone field is empty or invalid. A failed send also makes the user sit through the whole wait. The button should be enabled only when no countdown is running and the phone number is valid. A failed send should end the wait at once, except for result 11007, the sending limit.

The request button has two independent writers. The click handler sets `isClickable` and `isEnabled` to false, runs a countdown from 60 to 0 with a one second delay per step, and then sets both back to true. The phone field's `onTextChanged` sets `isEnabled` from `isPhoneNum` alone. Neither writer knows about the other, so whichever runs last wins, and the button can end up in a state that matches neither the countdown nor the phone field.

Take "13812345678" in the phone field and a tap on the button. If the user deletes the last digit twenty seconds later and types it again, the watcher sets `isEnabled` to true while `isClickable` is still false. The button probably looks ready at that point, yet it shows the countdown label and ignores taps. If the user instead clears the field and waits, the end of the countdown sets `isEnabled` to true without consulting the field, and the next tap sends an empty string to `requestVerifyCode`. With the new code the button stays disabled in the first case until the countdown ends, and in the second case it stays disabled after the countdown until a valid number is entered.

The third problem is the failed send. The handler shows a toast for `res` and does nothing else with it, so a result such as 11005 leaves the countdown running for about 61 seconds. A user who corrects a rejected number right away still has to wait for a code that was never sent. The wait only makes sense when a message is on its way, or when the sending limit has been reached. I therefore keep the countdown for 0 and for 11007, since an immediate retry after 11007 would probably hit the same limit, and I end it for every other result.

For the enabled state I want one rule in one place. An `isCountingDown` flag records whether the wait is running, and `updateRequestBtn` combines it with `isPhoneNum` on the current phone text. The click handler, the watcher and the end of the countdown all go through that function. Adding a check of `isClickable` to the watcher would be smaller, but it would use a view property as the record of the countdown and would leave the unconditional enable at the end in place. With the flag, the `isClickable` toggling becomes unnecessary, because a disabled view does not react to taps.

To end the wait early, the request coroutine needs a handle on the countdown, so the countdown is launched first and its job is kept in a local `countdown`. Starting it before the request also keeps the button disabled from the moment of the tap. On a failure the handler cancels that job and calls `endCountdown`, which clears the flag, restores the normal label and re-evaluates the button. The natural end of the loop calls the same function.

A slow request needs some care. If it fails only after its own countdown has finished, the user may already have started another one. Because `countdown` belongs to a single tap, the `isActive` check makes the late failure leave the newer countdown alone. A job stored in an activity field would not separate the two taps so easily.

Reading `phoneNumEdt.text` inside `onTextChanged` is safe, because the text has already been replaced when that callback runs, and `validateInput` is called at the same point. The confirm button keeps its own check. `BindPhoneActivity.getLaunchIntent`, which another class uses to open this screen, is not involved.

A test should pin down that retyping a valid number during the countdown leaves the button disabled, and that an empty field keeps it disabled after the countdown. With a fake repository, 11005 should restore the label and enable the button for a valid number, while 0 and 11007 should leave the countdown running. A late failure from a first request should not stop a second countdown.

@@ -62,6 +62,11 @@
     private val clickCannotBindHelpRunner = TriggerRunner(1000L)
 
     /**
+     * True while the wait after a verify code request runs; the request button is disabled then.
+     */
+    private var isCountingDown = false
+
+    /**
      * Sent through setResult in finish, so it stays 0 (Activity.RESULT_CANCELED) on every exit
      * except a successful bind, which sets -1 (RESULT_OK).
      */
@@ -146,31 +151,32 @@
         requestVerifyCodeTv.setOnClickListener {
             BindPhoneReporter.reportClickBtn(0)
             if (NetworkManager.get().isConnected()) {
+                // The button is disabled right away, before the request returns.
+                verifyCodeEdt.requestFocus()
+                isCountingDown = true
+                updateRequestBtn()
+                // countdown before another verify code can be requested
+                val countdown = lifecycleScope.launch {
+                    // Counting 60 down to 0 shows 61 labels, one per second, so a full countdown
+                    // lasts about 61 seconds.
+                    for (time in 60 downTo 0) {
+                        requestVerifyCodeTv.text = getString(R.string.repeat_request_verify_code, time.toString())
+                        delay(1000)
+                    }
+                    endCountdown()
+                }
                 // The request runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed before the repository answers.
                 lifecycleScope.launch(Dispatchers.Main) {
                     val phone = phoneNumEdt.text.toString()
                     val res = KanDianApplication.runtime.bindPhoneRepository.requestVerifyCode(phone)
                     showToastBySendVerCodeResultCode(res)
-                }
-
-                // The button is disabled right away, before the request returns. The countdown
-                // below runs no matter whether sending succeeds.
-                verifyCodeEdt.requestFocus()
-                requestVerifyCodeTv.isClickable = false
-                requestVerifyCodeTv.isEnabled = false
-                // countdown before another verify code can be requested
-                lifecycleScope.launch {
-                    // Counting 60 down to 0 shows 61 labels, one per second, so the button stays
-                    // disabled for about 61 seconds.
-                    for (time in 60 downTo 0) {
-                        requestVerifyCodeTv.text = getString(R.string.repeat_request_verify_code, time.toString())
-                        delay(1000)
+                    // Waiting only helps if a code was sent (0) or the sending limit was hit (11007).
+                    // A countdown that is no longer active may have been followed by a newer one.
+                    if (res != 0 && res != 11007 && countdown.isActive) {
+                        countdown.cancel()
+                        endCountdown()
                     }
-                    // Re-enables the button and restores its normal label once the countdown ends.
-                    requestVerifyCodeTv.isClickable = true
-                    requestVerifyCodeTv.text = getString(R.string.request_verify_code)
-                    requestVerifyCodeTv.isEnabled = true
                 }
             } else {
                 showToast(R.string.network_error)
@@ -218,9 +224,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null text counts as invalid, so the request button is enabled only while the
-                // phone field matches isPhoneNum.
-                requestVerifyCodeTv.isEnabled = s?.let { isPhoneNum(it.toString()) } == true
+                updateRequestBtn()
                 // Confirm needs both fields valid, so each watcher re-checks the other field as
                 // well as its own.
                 confirmBtn.isEnabled = validateInput()
@@ -283,6 +287,17 @@
         }
     }
 
+
+    private fun endCountdown() {
+        isCountingDown = false
+        requestVerifyCodeTv.text = getString(R.string.request_verify_code)
+        updateRequestBtn()
+    }
+
+    private fun updateRequestBtn() {
+        // A valid phone number alone is not enough while the countdown is still running.
+        requestVerifyCodeTv.isEnabled = !isCountingDown && isPhoneNum(phoneNumEdt.text.toString())
+    }
 
     private fun validateInput(): Boolean {
         // Only the length of the code is checked, so any 6 characters pass. For example, "12345"
